The short label and the longer description of a shared key status are worked out by two separate copies of the same status mapping, and only the CONTRACT text differs between them. A status added to one copy and forgotten in the other shows as blank text in one place and correctly in the other. Keep the mapping in one place, with every text shown today, including the empty string for unknown values, staying the same.

getKeyStatus compares the incoming int against six SharedKeyStatus values in turn and returns a string resource for each, or an empty string when none match. getKeyStatusDesc has its own chain, and its comment describes it as the same mapping except for CONTRACT, which uses contract_invalid_desc instead of contract_invalid. That comment also asks whoever adds a status to update both chains, so the only thing keeping them in step is a reminder in prose.

The weakness is how quietly this goes wrong. If someone adds a seventh status to the first chain only, getKeyStatusDesc falls through to its final return and yields an empty string. Nothing throws and nothing fails to compile. The key info screen takes its text from getKeyStatusDesc and the share view holder takes its text from getKeyStatus, so the same key would carry a label in one and nothing in the other. Rewording one of the shared texts in a single chain would make them drift apart in the same way.

I want one chain in a private method, getKeyStatusText, which takes the context, the status and the string resource id to use for CONTRACT. Both public methods become one-line calls that differ only in the id they pass: R.string.contract_invalid for the short label and R.string.contract_invalid_desc for the description. Their names, parameters and return types stay as they are, so both callers compile untouched.

The obvious alternative is to let getKeyStatusDesc test for CONTRACT itself and hand everything else to getKeyStatus. That is shorter, but CONTRACT would then be handled in two methods, and the description would be defined as an override of the short label. Passing the one differing resource in keeps all the comparisons together and says plainly what varies. A lookup table from status to resource id is also possible, but it adds a structure to build and a missing-entry case to handle, which is more than six comparisons need.

Taking the status from SharedKeyStatus.CONTRACT.getStatus(), getKeyStatus gives the contract_invalid text today and getKeyStatusDesc gives contract_invalid_desc. Afterwards both reach the same CONTRACT branch and resolve contractTextId, which holds exactly those two ids, so the results are identical. For WILLVALID both give the valid_need text before and after, because the extra argument is never read on that branch. An int that matches no status still reaches the last return and gives an empty string from either method, never null.

The comments have to follow the code. The instruction to update both chains becomes false and goes away, the note on unlisted values should point at the method that now does the listing, and the new method should say that statuses are added there. A test should pin both methods for each of the six statuses, checking that they agree on everything but CONTRACT and that each returns its own contract text. One unmatched value should give an empty string from both. Swapping the two contract ids is the easiest slip to make here, so that pair of assertions matters most.

@@ -11,10 +11,27 @@
 public class ShareUtils {
 
     /**
-     * Returns the short label for a shared key status. Any value not listed returns an empty
-     * string, never null.
+     * Returns the short label for a shared key status. Any value getKeyStatusText does not list
+     * returns an empty string, never null.
      */
     public static String getKeyStatus(Context context, int keyStatus) {
+        return getKeyStatusText(context, keyStatus, R.string.contract_invalid);
+    }
+
+    /**
+     * Same mapping as getKeyStatus except CONTRACT, which uses the longer contract_invalid_desc
+     * text.
+     */
+    public static String getKeyStatusDesc(Context context, int keyStatus) {
+        return getKeyStatusText(context, keyStatus, R.string.contract_invalid_desc);
+    }
+
+    /**
+     * The one mapping from status to text behind getKeyStatus and getKeyStatusDesc. They differ
+     * only in the CONTRACT text, so each passes its string resource id as contractTextId.
+     * Add new statuses here.
+     */
+    private static String getKeyStatusText(Context context, int keyStatus, int contractTextId) {
         if (keyStatus == SharedKeyStatus.WILLVALID.getStatus()) {
             return context.getResources().getString(R.string.valid_need);
         } else if (keyStatus == SharedKeyStatus.VALID.getStatus()) {
@@ -26,28 +43,7 @@
         } else if (keyStatus == SharedKeyStatus.INVALID.getStatus()) {
             return context.getResources().getString(R.string.key_invalid);
         } else if (keyStatus == SharedKeyStatus.CONTRACT.getStatus()) {
-            return context.getResources().getString(R.string.contract_invalid);
-        }
-        return "";
-    }
-
-    /**
-     * Same mapping as getKeyStatus except CONTRACT, which uses the longer contract_invalid_desc
-     * text. When adding a status, update both chains.
-     */
-    public static String getKeyStatusDesc(Context context, int keyStatus) {
-        if (keyStatus == SharedKeyStatus.WILLVALID.getStatus()) {
-            return context.getResources().getString(R.string.valid_need);
-        } else if (keyStatus == SharedKeyStatus.VALID.getStatus()) {
-            return context.getResources().getString(R.string.key_valid);
-        } else if (keyStatus == SharedKeyStatus.TIMEOUT.getStatus()) {
-            return context.getResources().getString(R.string.key_valid_timeout);
-        } else if (keyStatus == SharedKeyStatus.REVOCATION.getStatus()) {
-            return context.getResources().getString(R.string.key_revocation);
-        } else if (keyStatus == SharedKeyStatus.INVALID.getStatus()) {
-            return context.getResources().getString(R.string.key_invalid);
-        } else if (keyStatus == SharedKeyStatus.CONTRACT.getStatus()) {
-            return context.getResources().getString(R.string.contract_invalid_desc);
+            return context.getResources().getString(contractTextId);
         }
         return "";
     }
